Expanding a workout card in the history tab is unreliable. The toggle is offered even when the entry has no exercises, and then it opens onto nothing. A long workout name can squeeze it out of the row, and it is a small, unlabelled target inside a card that is itself clickable. The list also appears abruptly, and its rows react to taps even when nobody listens.

Offer expansion only where there are exercises to show. Keep the toggle visible, easy to hit and usable with a screen reader, animate the transition, and make exercise rows tappable only when the card is. Existing callers must keep compiling.

I start with what the toggle depends on today. It is drawn whenever `canExpand` is true, and `canExpand` defaults to true, so the entry's own content plays no part. The exercise list is built from `historyItem.exercies?.forEach`, which draws nothing for a null or an empty list. A user who taps the toggle on such an entry sees the thumbnail grow from 44dp to 59dp and the arrow change, while the area below shows only an empty column with its 4dp top padding.

The second problem is layout. The text column has only a start padding and no weight, and the `Spacer` with `weight(1f)` stands between that column and the icon. A `Row` measures its unweighted children in order and hands each one the width that is left. A name on one line with an ellipsis can therefore claim everything after the thumbnail. The spacer then gets nothing, and neither does the icon, so the longest names lose their toggle.

A concrete width makes this clear. Suppose the row has 328dp inside its padding. The collapsed thumbnail takes 44dp, so the text column may grow to 284dp, and a long enough name uses all of it. That leaves 0dp for the icon. If the column carries the weight and the toggle has a fixed width of 44dp, the toggle is measured first and the column gets 328 - 44 - 44 = 240dp. Of that, 8dp is the start padding and 232dp is left for the name, which is ellipsized there.

So I move the weight from the spacer to the text column, and the spacer has no job left. I considered keeping the spacer and capping the name's width, but a fixed cap would be wrong on some screen width. The weight expresses the actual rule: the name takes what the thumbnail and the toggle leave over. When no toggle is drawn, the column simply fills the rest of the row, and its start-aligned text stays where it is.

For the condition I derive `isExpandable` from `canExpand` and a non-empty exercise list, and `isShowingExercises` from that and the saved flag. The thumbnail, the arrow and the list then all read one value and cannot disagree. I keep the `rememberSaveable` flag itself as it is, because surviving activity recreation is useful. If a refreshed entry loses its exercises while the flag is true, the card shows as collapsed without any code having to reset the flag. If the exercises come back, the card opens again, which I find acceptable because it is what the user last chose.

Take an entry with `canExpand = true` and an empty `exercies` list. At present the arrow is shown, and a tap gives the 59dp thumbnail above an empty column. With the new condition `isExpandable` is false, so there is no toggle and the thumbnail stays at 44dp. An entry with three exercises still starts collapsed, and a tap on its toggle opens three rows. Passing `canExpand = false` still suppresses the toggle regardless of the list.

The toggle also needs a better tap target. Today the clickable area is exactly the icon, and a near miss lands on the card, which reports the entry's id and probably navigates away. I give the toggle a 44dp square. The thumbnail is already 44dp high, so the square does not make the row taller. The icon sits at the end of the square, which keeps it against the right edge instead of drifting inwards. I do not go to 48dp, because that could raise the height of every card for a small gain.

For screen readers, the icon has a null `contentDescription` and its click handler has no role, so the control is focusable but says nothing about itself. New strings would have to go into the resources, and I want this to stay within the card code. Compose offers `expand` and `collapse` semantics actions that need no text of their own, and the workout's name is a sensible label because it says which card the button belongs to. I publish only the action that fits the current state, together with `Role.Button`. If the name is missing, the label is only as good as whatever `optString` returns for null.

The abrupt jump comes from the plain `if (isExpand)` around the list and from the direct width switch on the image. `AnimatedVisibility` inside the card's column fades and expands vertically by default, and `animateDpAsState` covers the thumbnail's width. Both belong to Compose animation, which foundation already brings along, so no dependency should be needed. The two arrow drawables stay, and `Crossfade` blends them. I prefer that to rotating one of them, because I would have to assume that the down arrow is exactly the turned next arrow.

Restored state deserves a thought here. After activity recreation the saved flag may already be true on the first composition. `AnimatedVisibility` starts in its target state in that case, and so does `animateDpAsState`, so the card simply appears open and does not replay the opening. That is the right result, since nobody has tapped anything at that moment.

The last gap is the exercise rows. The card passes each row a lambda that calls `onClick?.invoke`, so with a null `onClick` the row is still clickable and shows a press reaction that leads nowhere. I build the row callback once in the card and leave it null when the card has none. When there is a callback, the rows keep reporting the parent entry's id, and a null id still reports nothing, just as on the card itself.

For that, `SubHistoryExerciseItem` has to accept a null callback. I widen the parameter to a nullable function type and keep the empty lambda as its default. A call that omits the argument still gets a clickable row, and calls with a trailing lambda, a named argument or a positional one still compile. A Boolean flag after the callback would have broken trailing-lambda calls, and one before it would have broken positional calls, so the nullable type is the compatible choice.

A few comments become false and have to move with the code. The card's description says that only `canExpand` decides about the toggle, and the row's description says that a row is always clickable. The remark about the spacer goes together with the spacer, and so does its import. The description at the top of the source should also say that expansion depends on having exercises. The rows' content, the 44dp list indent and the 8dp spacing between rows remain as they are.

Compose UI tests should pin down the behaviour rather than the animation frames. I would check that null and empty `exercies` give no node with an expand action, and that a non-empty list does. Invoking the action should show the exercise names and offer collapse instead. A very long name in a narrow container must leave the toggle at its full 44dp width. With a null `onClick` the rows must not be enabled for clicks, and with a callback a row must report the entry's id. One test should call `SubHistoryExerciseItem` without a callback, to keep that default clickable.

@@ -1,6 +1,7 @@
 /*
  * Draws the cards for the progress history tab from HistoryData records. Workout entries show a
- * thumbnail and can expand into one row per exercise. Activity entries show a running or walking
+ * thumbnail and, when they have exercises, a toggle button at the right edge that expands the card
+ * into one row per exercise. Activity entries show a running or walking
  * icon and a distance. Every card shows the same summary line: a duration formatted by
  * getHistoryDuration, a min or hr label chosen with the same 60 cutoff, a kcal count and a level
  * or distance, separated by small dots. A click reports the entry's id to an optional callback.
@@ -9,6 +10,9 @@
 package com.elsarex.fitizen.ui.screens.main.progress.screenComponent
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,7 +22,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -75,8 +83,10 @@
 
 /**
  * Card for a workout entry. It shows a thumbnail, the name and the summary line, plus an optional
- * toggle that expands the card into a list of its exercises. With canExpand false the toggle is
- * not drawn, so isExpand stays false and the exercise list and wider thumbnail never appear.
+ * toggle that expands the card into a list of its exercises. The toggle is drawn only when
+ * canExpand is true and the entry has at least one exercise; otherwise the exercise list and the
+ * wider thumbnail never appear. The list, the thumbnail and the toggle icon animate between the
+ * collapsed and the expanded state. The exercise rows are clickable only when the card is.
  * onClick receives historyItem.id. When onClick is null the card is not clickable, and when id is
  * null a tap does nothing.
  */
@@ -87,6 +97,20 @@
     // rememberSaveable keeps the expanded or collapsed state across activity recreation as well as
     // recomposition. Each card call keeps its own flag.
     var isExpand by rememberSaveable { mutableStateOf(false) }
+
+    // The flag only counts while there is something to show. An entry that loses its exercises
+    // is drawn collapsed even if the saved flag is still true.
+    val exercises = historyItem.exercies.orEmpty()
+    val isExpandable = canExpand && exercises.isNotEmpty()
+    val isShowingExercises = isExpandable && isExpand
+    val thumbnailWidth by animateDpAsState(
+        targetValue = if (isShowingExercises) 59.dp else 44.dp
+    )
+
+    // Every exercise row reports the parent entry's id, not an exercise id. Without a callback on
+    // the card this stays null, which makes the rows not clickable.
+    val onExerciseClick: (() -> Unit)? =
+        if (onClick == null) null else ({ historyItem.id?.let { onClick(it) } })
 
     // The border and the clip use the same 12dp shape, so the ripple from clickable stays inside
     // the rounded outline. clickable(onClick != null) turns the whole card into a tap target only
@@ -108,13 +132,15 @@
                     model = historyItem.thumbnail,
                     error = painterResource(R.drawable.img_cycling_background)
                 ),
-                modifier = Modifier.width(if (isExpand) 59.dp else 44.dp).height(44.dp)
+                modifier = Modifier.width(thumbnailWidth).height(44.dp)
                     .clip(RoundedCornerShape(7.3.dp)),
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
 
-            Column(Modifier.padding(start = 8.dp)) {
+            // The weight gives this column only the width that the thumbnail and the toggle leave
+            // over, so a long name is shortened instead of squeezing the toggle out of the row.
+            Column(Modifier.weight(1f).padding(start = 8.dp)) {
                 // maxLines = 1 with Ellipsis keeps long names from pushing the summary row down.
                 // The font size is 14 divided by fontScale from utils, so the sp value shrinks as
                 // fontScale grows.
@@ -217,38 +243,28 @@
                 }
             }
 
-            // The Spacer only has weight inside the Row, so it pushes the toggle icon to the
-            // card's right edge. Without it, the icon would sit right after the text column.
-            if (canExpand) {
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The icon shows ic_down_round when expanded and ic_next_round when collapsed.
-                Icon(
-                    painter = painterResource(if (isExpand) R.drawable.ic_down_round else R.drawable.ic_next_round),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(remember { MutableInteractionSource() }, null) {
-                        // Flipping the flag also resizes the thumbnail and swaps the icon on the
-                        // next recomposition.
-                        isExpand = !isExpand
-                    },
-                    tint = colorResource(R.color.app_main_color),
+            // The text column before it fills the free width, so the toggle sits at the card's
+            // right edge.
+            if (isExpandable) {
+                HistoryExpandToggle(
+                    isExpanded = isShowingExercises,
+                    name = historyItem.name.optString(),
+                    // Flipping the flag also starts the thumbnail, icon and list animations.
+                    onToggle = { isExpand = !isExpand }
                 )
             }
         }
 
-        // The 44dp start padding shifts the exercise rows in from the card's left edge. A null
-        // exercies list draws an empty column; an empty list does the same.
-        if (isExpand) {
+        // Fades and expands the list vertically. A card that is restored in the expanded state
+        // shows its list at once, without replaying the animation.
+        AnimatedVisibility(visible = isShowingExercises) {
+            // The 44dp start padding shifts the exercise rows in from the card's left edge.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth().padding(start = 44.dp, top = 4.dp)
             ) {
-                // Every sub-row reports the parent entry's id, not an exercise id. With a null
-                // onClick the sub-rows still react to taps but report nothing.
-                historyItem.exercies?.forEach { item ->
-                    SubHistoryExerciseItem(item) {
-                        historyItem.id?.let { onClick?.invoke(it) }
-                    }
+                exercises.forEach { item ->
+                    SubHistoryExerciseItem(exercise = item, onClick = onExerciseClick)
                 }
             }
         }
@@ -256,15 +272,62 @@
 }
 
 /**
- * One exercise row inside an expanded workout card. It is always clickable, unlike the parent
- * card. Every field falls back when exercise or the field is null: the name and level go through
- * optString, the duration through getHistoryDuration, and kcal becomes 0. A divider is drawn under
- * every row, including the last one.
+ * Button that opens and closes the exercise list of a workout card. Its tap area is a 44dp square,
+ * as high as the thumbnail, so it does not make the card taller. name is the workout's name, which
+ * screen readers use as the label of the button. They are also offered the expand or the collapse
+ * action, whichever fits the current state.
  */
 @Composable
-fun SubHistoryExerciseItem(exercise: HistoryExercise?, onClick: () -> Unit = {}) {
+private fun HistoryExpandToggle(isExpanded: Boolean, name: String, onToggle: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // CenterEnd keeps the icon at the right edge of the tap area, and so of the card's content.
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = Modifier.size(44.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) { onToggle() }
+            .semantics {
+                contentDescription = name
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        // The icon shows ic_down_round when expanded and ic_next_round when collapsed. It has no
+        // description of its own because the button around it already carries one.
+        Crossfade(targetState = isExpanded) { expanded ->
+            Icon(
+                painter = painterResource(if (expanded) R.drawable.ic_down_round else R.drawable.ic_next_round),
+                contentDescription = null,
+                tint = colorResource(R.color.app_main_color),
+            )
+        }
+    }
+}
+
+/**
+ * One exercise row inside an expanded workout card. It is clickable unless onClick is null; when
+ * onClick is left out, the row reacts to taps but reports nothing. Every field falls back when
+ * exercise or the field is null: the name and level go through optString, the duration through
+ * getHistoryDuration, and kcal becomes 0. A divider is drawn under every row, including the last
+ * one.
+ */
+@Composable
+fun SubHistoryExerciseItem(exercise: HistoryExercise?, onClick: (() -> Unit)? = {}) {
     Column(
-        modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onClick() }
+        modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick != null) { onClick?.invoke() }
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
